In the weekend city picker, when the list is taller than the space above the bottom button, it is simply cut off there and nothing shows that more can be scrolled into view. Show a thin line above the button while content remains below, and none at the end.

The scrolling body takes the height left over by `weight(1f, false)`, and the bottom button is drawn straight after it. That keeps the button on screen, but the cut edge of the body has no visual marker. If the cut falls in a gap between items, the sheet looks complete and the user has no reason to scroll. The body creates its scroll state inline in `verticalScroll(rememberScrollState())`, so nothing else in the column can tell whether content remains.

I keep the scroll state in a local `scrollState` and draw a 1 dp line between the body and the button when `scrollState.canScrollForward` is true. A permanent divider would be simpler, but it would say nothing about remaining content. The colour is `textPrimary` at 12% opacity, so the line follows the theme and needs no new palette entry.

Two details decide how the line is drawn. First, the spacer always takes its 1 dp, and only the drawing is conditional. If the spacer came and went, the body would change height whenever the line toggled. Second, `canScrollForward` is read inside `drawBehind` rather than during composition. Before the first measurement, the scroll state's maximum is `Int.MAX_VALUE`, so a read during composition would report more content even for a short list and could flash the line for a frame. Drawing happens after measurement, and a change of the value then only needs a redraw.

Take a body 600 px high with 900 px of content, which gives a maximum scroll of 300 px. Today offsets 0 and 300 have the same plain edge above the button; with the change, offset 0 draws the line and offset 300 does not. With 400 px of content the maximum is 0, so no line appears. The trailing 26 dp spacer counts as content, so the line stays until that spacer is scrolled in too. A UI test should pin down the long list at its start and at its end, and the short list.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -126,13 +127,14 @@
             )
             CloseDialogButton { event.invoke(WeekendsUIEvent.Close) }
         }
+        val scrollState = rememberScrollState()
         // weight(1f, false) limits the scrolling body to the height left after the header and the
         // bottom button, so the button stays on screen however long the list is.
         Column(
             modifier = Modifier
                 .weight(1f, false)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -169,6 +171,20 @@
             }
             Spacer(modifier = Modifier.height(26.dp))
         }
+        // The line above the button shows that the body can be scrolled further. Its height is
+        // always reserved, so the body keeps its size when the line comes and goes. The scroll
+        // state is read while drawing, because its maximum is unknown before the first measurement.
+        val scrollHintColor = RenreviaTheme.colors.textPrimary.copy(alpha = 0.12f)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = scrollHintColor)
+                    }
+                }
+        )
         RenreviaButton(
             modifier = Modifier
                 .padding(top = 6.dp)
